The guest id check only covers one order of events: a user is already signed in, asks for the id, logs out and asks again. The usual path for someone who skips the login is the reverse: they start as a visitor and may sign in later. Nothing checks that the guest id survives that. Please cover a visitor who gets a guest id, signs in, and logs out again, expecting the same id throughout. Also make sure the saved user really counts as signed in before the signed-in request is made, since today that is only assumed.

The guest id part of the present case runs in a single order. It builds a user with id 10001, saves it, asks GetTemporaryId for an id, logs out, and asks again. The two answers must match, and the first must be positive. That pins down the move from signed in to visitor, but says nothing about the opposite move, which is what somebody who skips the login and registers later goes through.

The gap matters because the two orders can plausibly fail separately. In the present order the id is first handed out while a user is signed in, so whatever is remembered for the device is remembered in that state. A visitor's first id is handed out with nobody signed in. If the id were kept somewhere that a sign-in overwrites, the present order could still pass while the reverse order lost the id. I do not know that such a fault exists; I only see that nothing here would catch it.

There is a second weakness in the same lines. After saveUser the case goes straight to the request and trusts that the user is now the signed-in one. The checks after logout, that getLoginUserID reads 0 and isUserLogin is false, would hold just as well if the save had never signed anybody in. So the claim that the first request runs for a signed-in user rests on nothing. One comparison of getLoginUserID with 10001 straight after the save closes that, and it belongs in both orders.

Take a concrete answer, say the server gives guest id 501. Today the shared guest holder goes from 0 to 501, getAndSet moves 501 into first and puts 0 back, the second answer writes 501 again, and the comparison passes. With the new lines the first call to guestId returns 501, the second returns 501 from a fresh holder, and the same comparison passes. For correct behaviour, that case gives the same verdict as before, provided the sign-in took effect.

Now take a faulty app that gives a visitor 501 but answers 502 once that person signs in. The present case never asks in that order, so it stays silent. The new case holds 501 in visitor, saves the user, asks again, and fails because 501 is expected and 502 arrives. Likewise, if saveUser left the login id at 0, the present checks would not complain about it, while the new comparison expects 10001, sees 0, and stops before any guest id is requested in that order.

The new case makes three guest requests: as a visitor, as the signed-in user, and as a visitor again after logout. The present code already spells out the anonymous TemporaryListener twice, with a wait after each. Writing it three more times would bury the order of events, which is the whole point of the case. So I put the request and its wait into one private method, guestId, that returns the answer as a plain int. Each step then reads as one line.

An alternative is a guestListener method that fills an AtomicInteger, in the same shape as the existing listener method for device ids. I prefer returning the value. Device requests are started in pairs and awaited together, so they need separate references, but guest requests here always run one after another. With a listener alone, every step would still need its own wait and a reset of the holder to 0, and a forgotten reset would let a stale answer satisfy the next wait. A new AtomicInteger per call makes that mistake impossible.

The conventions for the answer stay as they are. 0 still stands for no answer, and onDetailFailed still writes -1 so that the wait ends instead of running to its limit of 10000. In either case a failed first request gives -1, which the check for a positive value rejects. A failed later request compares -1 with the earlier positive id and is rejected too. If waitFor gives up by returning rather than throwing, guestId returns 0, and the same checks reject that as well, so no separate handling is needed.

Both cases need the same user, so its construction moves to setUp, with the same id, login flags and age as now. Only the building moves there; each case calls saveUser itself. That is deliberate, because saving in setUp would sign the user in before the visitor case starts and destroy the state it is meant to test. I repeat the literal 10001 in the comparisons rather than reading it back from the user object, so that the expected number is plain at the point of the check.

The starting state of the visitor case needs care. MXRDBManager is fetched through getInstance, so something may probably survive from one case to the next, depending on how the runner resets it. Both cases finish logged out when they pass. I make the visitor case assert that isUserLogin is false before the first request, so a leftover sign-in shows up as a clear failure instead of quietly turning the case into a copy of the existing one. I could call logout there instead, but that would hide the leftover, and I would then rely on logout behaving well on an empty store, which still has to be checked.

The remaining assumption is that getLoginUserID reports 10001 immediately after saveUser for a user with setLogin(true) and setIsRealLogin(1). That is probably so, given that the case already treats it as 0 after logout, but it is the one new expectation to confirm when the class first runs. I also leave out any claim that the guest id differs from 10001, since how the test server numbers its guests is not something these lines settle.

The opening comment has to change along with this. It describes a shared AtomicInteger that is reset to 0 between the calls, which stops being true once each request has its own, and it mentions only the signed-in start. I reword it to name both orders and keep the meaning of 0. No new import is needed, because AtomicInteger, User and the assertions are already in use, and the device id checks keep their present form.

@@ -1,8 +1,8 @@
 /*
- * Checks that GetTemporaryId hands back the same guest id before and after logout. It also checks
- * that two device-id requests return two different ids starting with D. A logged-in user is saved
- * first, so the first guest id is fetched while someone is signed in. The shared AtomicInteger is
- * reset to 0 between the calls, because 0 means "no answer yet" in each wait. Device ids come back
+ * Checks that GetTemporaryId hands back the same guest id before and after logout. One case starts
+ * with a signed-in user, the other with a visitor who signs in later. It also checks that two
+ * device-id requests return two different ids starting with D. Each guest request waits on an
+ * AtomicInteger of its own, in which 0 means "no answer yet". Device ids come back
  * through listener(), which writes either the id or a message starting with "failed:" into its
  * reference.
  */
@@ -39,60 +39,34 @@
 public class LoginTest {
 
     private Context context;
+    private User user;
 
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
         context = RuntimeEnvironment.getApplication();
+        // Only built here. Each case saves the user at the point where it wants the sign-in.
+        user = new User();
+        user.setUserID(10001);
+        user.setLogin(true);
+        user.setIsRealLogin(1);
+        user.setAge("6");
     }
 
     @Test
     public void skippingLeavesTheVisitorWithItsGuestIdAndADeviceGetsItsOwnId() throws Exception {
         MXRDBManager db = MXRDBManager.getInstance(context);
-        User user = new User();
-        user.setUserID(10001);
-        user.setLogin(true);
-        user.setIsRealLogin(1);
-        user.setAge("6");
         db.saveUser(user);
+        assertEquals(10001, db.getLoginUserID());
 
-        // 0 stands for no answer. A failure sets -1, so the wait still ends and the positive check
-        // fails.
-        AtomicInteger guest = new AtomicInteger();
-        GetTemporaryId.getUserID(context, new GetTemporaryId.TemporaryListener() {
-            @Override
-            public void onDetailSuccess(int userid) {
-                guest.set(userid);
-            }
-
-            @Override
-            public void onDetailFailed() {
-                guest.set(-1);
-            }
-        });
-        AppHost.waitFor(() -> guest.get() != 0, 10000);
-        assertTrue(guest.get() > 0);
+        int first = guestId();
+        assertTrue(first > 0);
         // After logout the login user id reads 0 and the app reports no login. So the second
         // request runs for a visitor.
         db.logout();
         assertEquals(0, db.getLoginUserID());
         assertFalse(MethodUtil.getInstance().isUserLogin(context));
-        // Keeps the first id and resets the holder to 0, so the next wait sees only the second
-        // answer.
-        int first = guest.getAndSet(0);
-        GetTemporaryId.getUserID(context, new GetTemporaryId.TemporaryListener() {
-            @Override
-            public void onDetailSuccess(int userid) {
-                guest.set(userid);
-            }
-
-            @Override
-            public void onDetailFailed() {
-                guest.set(-1);
-            }
-        });
-        AppHost.waitFor(() -> guest.get() != 0, 10000);
-        assertEquals(first, guest.get());
+        assertEquals(first, guestId());
 
         AtomicReference<String> one = new AtomicReference<>();
         AtomicReference<String> two = new AtomicReference<>();
@@ -102,6 +76,23 @@
         AppHost.waitFor(() -> one.get() != null && two.get() != null, 10000);
         assertTrue(one.get().startsWith("D") && two.get().startsWith("D"));
         assertNotEquals(one.get(), two.get());
+    }
+
+    @Test
+    public void aVisitorWhoSignsInLaterKeepsTheGuestId() throws Exception {
+        MXRDBManager db = MXRDBManager.getInstance(context);
+        // The first request must run for a visitor, so a leftover sign-in fails here.
+        assertFalse(MethodUtil.getInstance().isUserLogin(context));
+        int visitor = guestId();
+        assertTrue(visitor > 0);
+
+        db.saveUser(user);
+        assertEquals(10001, db.getLoginUserID());
+        assertEquals(visitor, guestId());
+
+        db.logout();
+        assertEquals(0, db.getLoginUserID());
+        assertEquals(visitor, guestId());
     }
 
     private static BaseServer.IServerGetDeviceListener listener(AtomicReference<String> into) {
@@ -117,4 +108,22 @@
             }
         };
     }
+
+    /** Asks for the guest id and waits for the answer. A failure gives -1, so the wait still ends. */
+    private int guestId() throws Exception {
+        AtomicInteger guest = new AtomicInteger();
+        GetTemporaryId.getUserID(context, new GetTemporaryId.TemporaryListener() {
+            @Override
+            public void onDetailSuccess(int userid) {
+                guest.set(userid);
+            }
+
+            @Override
+            public void onDetailFailed() {
+                guest.set(-1);
+            }
+        });
+        AppHost.waitFor(() -> guest.get() != 0, 10000);
+        return guest.get();
+    }
 }
